When a page asks for the locally stored oral video of a course and lesson to be uploaded, two cases go wrong. If nothing is stored, the request just stops and the page gets no reply. If an entry is stored but its video file has since been deleted or is empty, the request carries on as a successful recording that points at nothing. Both cases should end the way a recording screen does when the user leaves it without a video. A stored video that is still there must be handled exactly as it is now.

The action looks up a stored entry by courseId and lessonId, then borrows the result handling of MvpOralLiveBeginVideoRecord by calling its onActivityResult directly. That only works if what it passes in is something a recording screen could really have returned. Today this holds for one case, a stored entry whose video is still on disk. The other two cases break it in opposite ways: one says nothing at all, the other claims too much.

The silent case is the early return when findVideoInfo gives null. It happens before the MvpOralLiveBeginVideoRecord instance even exists, so neither that object nor mReturnCallback is touched, and the comment above the check admits that the page gets no reply. The overclaiming case is a non-null entry. The only test is on the entry itself, never on the file that videoPath names. A stored record and a media file can easily drift apart, for example when the user clears storage, or when a recording is cut off and leaves an empty file.

Take courseId "12" and lessonId "34". With nothing stored, the present lines return straight after the lookup; under the new lines onActivityResult receives REQUEST_CODE_VIDEORECORD_OVER, Activity.RESULT_CANCELED and a null intent. Now suppose an entry exists with videoPath "/sdcard/oral/a.mp4" and that file has been deleted. The present lines put the dead path under returnFilePath and report RESULT_OK, so the handler is told that a recording exists. The new lines see that isFile() is false and report the same cancelled result as in the first case. If the file is there with some bytes in it, the three extras and RESULT_OK go out as before.

I considered answering mReturnCallback directly from here. That would mean settling on a reply format in this action, while the format the page expects for this flow presumably lives with the recording action, and two copies of it could drift apart. Simply returning early for a missing file as well would stop the false success but would widen the silent case. A cancelled result fits the approach already taken here: any activity started for a result can come back cancelled with no data, because that is what Android delivers when the user presses back. The handler therefore has to cope with that input already. What it tells the page at that point still has to be checked in MvpOralLiveBeginVideoRecord; if it turns out to stay silent on a cancel, that is the place to mend it, for both flows at once.

The order has to change a little. The MvpOralLiveBeginVideoRecord object must have its params, ids, callback and activity before either outcome can be delivered, so the check moves below those assignments. The usability test goes into a small private method, which keeps the null entry, the null path and the file checks together. A null videoPath has to be caught before a File is built from it, since that constructor throws on null. An empty path needs no special treatment because isFile() is false for it.

I leave the preview image out of the test. A missing thumbnail does not make the video useless, and refusing the upload over it would take away something that works today. The check also assumes that videoPath is a plain file system path and not a URI string. That is probably so for a local recording, but it is worth confirming where entries are written, because a "file://" prefix would make every entry look missing.

A test should pin down the result code and intent that reach the handler in four situations: no entry, an entry whose file is gone, an entry whose file has zero length, and an entry with a real file. The first three should give RESULT_CANCELED with a null intent, and the last RESULT_OK with all three extras intact. The comments at the top and beside the old check describe the former behaviour, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Handles app_zbk_uploadLocalVideoRecord by looking up a stored video for the given courseId and
  * lessonId through OralVideoRecordHelper. It then reuses MvpOralLiveBeginVideoRecord's result
- * handling, as if a recording screen had just returned successfully with that video.
+ * handling, as if a recording screen had just returned successfully with that video. When there is
+ * no stored video, or its file is gone or empty, the same handling gets a cancelled result instead.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 @FeAction(name = "app_zbk_uploadLocalVideoRecord")
 public class MvpOralLiveUploadLocalVideo extends WebAction {
@@ -34,19 +37,21 @@
         String courseId = mJsonObject.optString("courseId");
         String lessonId = mJsonObject.optString("lessonId");
         VideoList.VideoEntry videoEntry = OralVideoRecordHelper.getInstance().findVideoInfo(courseId, lessonId);
-        // No stored entry means nothing is processed and returnCallback is never called, so the
-        // page gets no reply.
-        if (videoEntry == null) {
-            return;
-        }
         // A new MvpOralLiveBeginVideoRecord is filled with this request's params, ids, callback
-        // and activity before onActivityResult is invoked on it.
+        // and activity before onActivityResult is invoked on it, whatever the outcome is.
         MvpOralLiveBeginVideoRecord beginVideo = new MvpOralLiveBeginVideoRecord();
         beginVideo.mJsonObject = mJsonObject;
         beginVideo.courseId = courseId;
         beginVideo.lessonId = lessonId;
         beginVideo.mReturnCallback = mReturnCallback;
         beginVideo.mActivity = mActivity;
+
+        // Without a usable video the request ends like a recording screen that was left without
+        // recording anything: RESULT_CANCELED and no intent.
+        if (!hasUsableVideo(videoEntry)) {
+            beginVideo.onActivityResult(mActivity, null, MvpOralLiveBeginVideoRecord.REQUEST_CODE_VIDEORECORD_OVER, Activity.RESULT_CANCELED, null);
+            return;
+        }
 
         // The intent carries the stored image path, video path and duration under the
         // returnImagePath, returnFilePath and returnVideoDuration extras. It is passed with
@@ -58,4 +63,14 @@
         beginVideo.onActivityResult(mActivity, null, MvpOralLiveBeginVideoRecord.REQUEST_CODE_VIDEORECORD_OVER, Activity.RESULT_OK, intent);
 
     }
+
+    // The stored entry can outlive its video file, so the file itself is checked as well. The
+    // preview image is not, because the video can be used without it.
+    private boolean hasUsableVideo(VideoList.VideoEntry videoEntry) {
+        if (videoEntry == null || videoEntry.videoPath == null) {
+            return false;
+        }
+        File videoFile = new File(videoEntry.videoPath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
 }
